The monitor wakes the USSD owner with the same in-app broadcast from two separate places, and each spells out the action string and package restriction by hand. If one copy is edited or mistyped, that path silently stops waking the owner. Both paths should share one definition.

Two paths in this service send the same wake-up. The periodic pass in queueHealthChecker sends it when purchases may run, ready work exists and the stored USSD mode is "HANDOFF" or a post-result cleanup is pending. The one-off startup pass in onStartCommand sends it when a cleanup is pending. Both build the same Intent inline with the literal "com.brilanor.app.PROCESS_USSD_NOW" and restrict it to our own package with setPackage(getPackageName()). The receiving side probably matches on that exact action. A typo or a dropped setPackage in one copy would compile and run without complaint, and only that path would stop waking the owner.

I will move the broadcast into one small private method on the service, called wakeUssdOwner, and call it from both places. I could instead add a static constant for the action string, but that still leaves the package restriction repeated. It would also mean a third change in the constants block for a string used only here. A method keeps the action and the restriction together. Both call sites already sit inside code bound to the service instance: an anonymous Runnable and a lambda. The unqualified call resolves to the outer service, exactly as the bare sendBroadcast and getPackageName calls do today. The Runnable declares no method of that name, so nothing shadows it.

Behaviour stays the same. The conditions around each call are untouched, and so is the order of the calls. In the periodic pass, the broadcast still goes out before TransactionProcessorService.kick. In the startup pass, a pending cleanup still gets only the broadcast, and the kick stays in the else branch. For example, in HANDOFF mode with ready work and purchases allowed, the periodic pass still sends one broadcast restricted to our package and then kicks the processor. At startup with a cleanup pending, the startup pass still sends one broadcast and no kick. With no cleanup pending and automation enabled, it still only kicks.

No caller outside this class is affected, because the new method is private and no public entry point changes. A test only needs to confirm that both paths still send an intent with the same action, limited to the app's package, under the same conditions as before.

@@ -398,8 +398,7 @@
                     PostResultCleanupStore cleanupStore =
                             new PostResultCleanupStore(BingwaMonitorService.this);
                     if ("HANDOFF".equals(ussdStore.mode()) || cleanupStore.pending()) {
-                        sendBroadcast(new Intent("com.brilanor.app.PROCESS_USSD_NOW")
-                                .setPackage(getPackageName()));
+                        wakeUssdOwner();
                     }
                     TransactionProcessorService.kick(BingwaMonitorService.this);
                 }
@@ -687,8 +686,7 @@
                     // A pending post-result cleanup takes priority over a processor kick; only one
                     // of the two is sent.
                     if (cleanup.pending()) {
-                        sendBroadcast(new Intent("com.brilanor.app.PROCESS_USSD_NOW")
-                                .setPackage(getPackageName()));
+                        wakeUssdOwner();
                     } else if (settings.enabled()) {
                         TransactionProcessorService.kick(BingwaMonitorService.this);
                     }
@@ -701,6 +699,16 @@
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent, which the action check above tolerates.
         return START_STICKY;
+    }
+
+    /**
+     * Asks the USSD owner, inside this app only, to process pending work now. The periodic pass
+     * and the startup pass both use this single broadcast, so its action and package restriction
+     * cannot drift apart.
+     */
+    private void wakeUssdOwner() {
+        sendBroadcast(new Intent("com.brilanor.app.PROCESS_USSD_NOW")
+                .setPackage(getPackageName()));
     }
 
     /**
